When one item in a list is replaced, or asked to refresh, the adapter can only report that the row changed, so the entire row is bound again even if a single field differs. Subclasses should be able to say what differs between the old and new item and then update only that part of the row. Callers should also be able to refresh an item while saying what changed. This matters for rows that are costly to bind or that flicker when redrawn. Adapters that do not opt in must behave exactly as today.

The adapter pairs each list operation with a notify call, but for changed rows that call carries only a position. replaceItem finds the index, swaps the element and calls notifyItemChanged(index). replaceItems overwrites a run and calls notifyItemRangeChanged(start, items.size), and refreshItem calls notifyItemChanged(i). None of the three says what is different about the row.

RecyclerView already has a channel for that information. Its notify methods for changes accept an optional payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. Here the only binding route offered to subclasses is the abstract onBindViewHolder(holder, item), which gets the holder and the new item. A subclass therefore cannot tell a row that scrolled into view from a row whose read marker flipped, and it has to bind everything in both cases.

There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two holders, which looks like a flicker when only a small label differs. With a payload it reuses the same holder, so a partial bind is both cheaper and calmer.

The replacement path is the best place to work out the payload, because replaceItem and replaceItems are the moments when the old and the new element are both at hand. I add an open getChangePayload(oldItem, newItem) that returns null by default. The alternative is a payload parameter on replaceItem, but then every caller would need to know how rows are drawn. The message update listener calls replaceItem(event.oldMessage, event.newMessage), and with a hook it can benefit without being touched.

refreshItem is different, since no second element exists to compare with. Only the caller knows what changed, for example after mutating the item in place. For that case I add an overload that takes a non-null payload, and the one-argument refreshItem stays as the way to redraw the whole row.

On the receiving side I override the three-argument onBindViewHolder and add onBindPayloads, which returns a Boolean. If payloads is empty, or if onBindPayloads returns false, the override goes to super with the same arguments, and RecyclerView's own implementation forwards to the position-based bind. I prefer the Boolean to a default that binds the item directly, because some subclass probably overrides the position-based method, and a direct item bind would bypass it. The base onBindPayloads returns false, so an adapter that ignores the feature still gets full binds.

In replaceItem I compare against the element that was actually stored, not against the old argument. The lookup is by equality, so an argument whose equals only looks at an id could carry stale fields. MutableList.set returns the previous element, which gives me the right instance and replaces the removeAt and add pair with one step that leaves the same list.

Take a list [A, B, C] and a call to replaceItem(B, B2). Today the list becomes [A, B2, C] and the adapter sends notifyItemChanged(1). With the default hook it sends notifyItemChanged(1, null), which RecyclerView treats as the same full change. If a subclass returns "read" for that pair, the adapter sends notifyItemChanged(1, "read"), and onBindPayloads later receives B2 with a list containing "read".

replaceItems needs more care, because notifyItemRangeChanged applies one payload to the entire range while each row may differ in its own way. I collect one payload per row while overwriting. If all of them are null, I keep the single range notification, so adapters that do not opt in send what they send now. Otherwise I notify row by row. Replacing three rows from position 2 with payloads null, "read" and null sends notifyItemChanged for positions 2, 3 and 4, and only position 3 carries "read". Today the same call sends notifyItemRangeChanged(2, 3).

The edges of replaceItems stay as they are. An empty list satisfies the all-null check and still produces a range notification with a count of 0. A run that goes past the end still throws from the list access before any notification goes out, so the documented limit on start plus items.size holds.

Two RecyclerView behaviours belong in the comments for subclass authors. Several changes to one row before the next layout can arrive as several payloads in a single bind, so onBindPayloads must apply all of them. A partial bind also leaves the rest of the holder alone, including any click listener that captured the previous item. Such a listener has to be refreshed there, or the method has to return false.

replaceAllItems stays outside this feature. Its old and new lists need not line up by position, so asking getChangePayload about the rows there would compare unrelated items. It already hands both lists to notifyItemsChanged, which subclasses may override, and I only state in its comment that the new hook is not consulted.

Tests should use a subclass and a recording AdapterDataObserver. They should pin that the default hook yields a null payload from replaceItem and one range event from replaceItems, that mixed payloads give one event per row at the right positions, and that the hook receives the stored element. For binding, they should check that empty payloads never reach onBindPayloads, that returning false leads to a full bind, and that returning true does not. A refreshItem call with a payload for an absent item should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's rows in a private mutable list and pairs each edit with the
  * matching notify call, so the view stays in step with the list. Subclasses only bind one item to
- * a holder, because position lookup is done here through getItem.
+ * a holder, because position lookup is done here through getItem. A subclass may also update just
+ * part of a row, by describing a replacement in getChangePayload and applying that description in
+ * onBindPayloads.
  */
 package nz.co.calribex.ui.common
 
@@ -19,7 +21,29 @@
         onBindViewHolder(holder, getItem(position))
     }
 
+    /**
+     * Offers a change that carries payloads to onBindPayloads first. Without payloads, or when the
+     * subclass does not handle them, the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() && onBindPayloads(holder, getItem(position), payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected abstract fun onBindViewHolder(holder: VH, item: TData)
+
+    /**
+     * Updates only the parts of the row named by payloads, and returns true if that was enough.
+     * Returning false, as the default does, binds the whole row instead.
+     *
+     * Several changes to one row may arrive together, so every payload has to be applied. The rest
+     * of the holder is left as it was, including listeners that captured the previous item.
+     */
+    protected open fun onBindPayloads(holder: VH, item: TData, payloads: List<Any>): Boolean {
+        return false
+    }
 
     override fun getItemCount(): Int {
         return _items.size
@@ -37,6 +61,7 @@
     /**
      * The snapshot is taken before clearing so notifyItemsChanged can compare old and new
      * contents. The default redraws everything, and subclasses may override it for finer updates.
+     * getChangePayload is not asked here, because the rows of the two lists need not correspond.
      */
     public override fun replaceAllItems(items: List<TData>) {
         val oldItems: List<TData> = this.items
@@ -51,6 +76,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes what differs when newItem takes the place of oldItem in the same row. The result
+     * is handed to onBindPayloads; null, the default, means that the whole row has to be bound.
+     */
+    protected open fun getChangePayload(oldItem: TData, newItem: TData): Any? {
+        return null
+    }
+
     protected fun clear() {
         _items.clear()
         notifyDataSetChanged()
@@ -58,28 +91,37 @@
 
     /**
      * Uses the first element equal to old; if there is none, nothing changes and no notify is
-     * sent.
+     * sent. getChangePayload gets the element that was stored, which may differ from old in fields
+     * that equals ignores.
      */
     override fun replaceItem(old: TData, o: TData) {
         val index = indexOf(old)
         if (index != -1) {
-            _items.removeAt(index)
-            _items.add(index, o)
-            notifyItemChanged(index)
+            val previous = _items.set(index, o)
+            notifyItemChanged(index, getChangePayload(previous, o))
         }
     }
 
     /**
      * Overwrites in place from start, so start plus items.size must not exceed the current size;
-     * the list is only set here and never grows.
+     * the list is only set here and never grows. Rows are notified one by one only if at least one
+     * of them has a payload, since a range notify would give all rows the same one.
      */
     fun replaceItems(items: List<TData>, start: Int) {
+        val payloads = ArrayList<Any?>(items.size)
         var i = 0
         while (i < items.size) {
-            _items[start + i] = items[i]
+            val previous = _items.set(start + i, items[i])
+            payloads.add(getChangePayload(previous, items[i]))
             i++
         }
-        notifyItemRangeChanged(start, items.size)
+        if (payloads.all { it == null }) {
+            notifyItemRangeChanged(start, items.size)
+        } else {
+            payloads.forEachIndexed { offset, payload ->
+                notifyItemChanged(start + offset, payload)
+            }
+        }
     }
 
     override fun removeItem(item: TData) {
@@ -103,6 +145,20 @@
         return _items[position]
     }
 
+    /**
+     * Refreshes only what payload describes, for an item that was changed in place. The payload
+     * reaches onBindPayloads; if the item is not in the list, no notify is sent.
+     */
+    fun refreshItem(item: TData, payload: Any) {
+        val i = indexOf(item)
+        if (i != -1) {
+            notifyItemChanged(i, payload)
+        }
+    }
+
+    /**
+     * Binds the whole row of the item again.
+     */
     fun refreshItem(item: TData) {
         val i = indexOf(item)
         if (i != -1) {
